The wallet screen prints the current and pending revenue by plain string concatenation of the double values. For ordinary amounts this looks fine, but some values produce text no user should see. From ten million upwards, or below one thousandth, the amount appears in scientific notation such as "1.25E7". A NaN or infinite value appears as "NaN" or "Infinity", and a negative zero appears as "-0.0". Every amount should read as a plain decimal. Unusable values should show as zero, the same as when no wallet is set. Ordinary amounts must look exactly as they do today.

Today executeBindings reads actual_revenue and expected_revenue from the wallet, or keeps both at 0.0 when the wallet is null. It then builds each label as the double followed by a space and the R.string.egp text. The concatenation `actualRevenue + " "` uses Double.toString. That is why the comment there notes that whole values keep a ".0", so 200 shows as "200.0 ". The formatting rules of Double.toString are the whole story of what the user sees, and they have corners that do not suit a money label.

The first corner is magnitude. Double.toString switches to computerized scientific notation when the absolute value is at least 10^7 or below 10^-3. A wallet holding 12500000 shows "1.25E7 " before the currency today, and a tiny residue such as 0.0005 shows "5.0E-4 ". Revenue in the tens of millions is unusual for one instructor but not impossible for a running total. Fractions below a thousandth can come out of backend arithmetic on doubles. Either way the label is meaningless to a normal reader.

The second corner is values that are not numbers at all. The getters return primitive doubles, so a NaN or infinity from upstream division or parsing passes straight through and is printed as "NaN " or "Infinity ". The third corner is negative zero: -0.0 prints as "-0.0 ", which looks like a debt of nothing. None of these is guarded anywhere in the binding path.

I want the display rules to live in one small static helper that takes a double and returns the numeric part of the label. Both amounts go through the same rules, and executeBindings keeps its current shape: compute the two texts under the 0x14 mask, then set them. The trailing space and the currency suffix stay exactly where they are, so the helper only decides how the number itself reads.

An obvious alternative is String.format with a fixed number of decimals, or a DecimalFormat. Both would change how ordinary amounts look. "150.5" would become "150.50", or "200.0" would become "200". They would also bring in locale-dependent separators that the current screen does not have. The request is that normal values render exactly as now, so the helper first takes Double.toString's output. If it contains no 'E', that output is the answer, and every amount in the usual range is unchanged. Only when an exponent appears do I rewrite the value, and I use BigDecimal for that. BigDecimal.valueOf is built from the same shortest decimal representation Double.toString gives, so no digits are invented or lost. stripTrailingZeros followed by toPlainString then gives the digits without an exponent.

Stripping has one consequence I have to handle. A whole number like 1.0E7 becomes "10000000" with no decimal point. To keep the existing "whole values keep a .0" convention, the helper appends ".0" when the plain string has no point. So 12500000 reads "12500000.0 " and sits next to "200.0 " consistently. For 0.0005 the plain form is "0.0005", which already has a point and is left alone. Negative large values keep their sign: -1.25E7 becomes "-12500000.0".

For NaN and the infinities I return "0.0". The null-wallet branch already treats a missing wallet as zero, and the screen has no other vocabulary for an unknown amount, so zero is the least surprising choice. A placeholder like a dash would be a new visual convention that nothing else here uses. Negative zero is handled by checking `amount == 0.0`, which is true for both zeros, and returning "0.0". That check also short-circuits positive zero, which would have printed "0.0" anyway.

Worked through the examples: a wallet with actual revenue 150.5 and expected revenue 200 gives "150.5 " and "200.0 " plus the currency, both now and after the change. A wallet with actual revenue 12500000 gives "1.25E7 " today and "12500000.0 " afterwards. Expected revenue NaN gives "NaN " today and "0.0 " afterwards, matching the null-wallet display. A value of -0.0 goes from "-0.0 " to "0.0 ".

Beyond the call sites and the helper, I need an import for java.math.BigDecimal. I also update the nearby comments. The example comment gains the large-value case, and the null-wallet comment notes that non-finite amounts display the same way. The class header mentions that amounts are formatted as text, so I extend it briefly to say that the form stays plain and non-finite values become zero. Nothing about dirty flags, listeners, includes or variable ids changes, and the constructor used by the mapper is untouched.

A test of the helper should cover a typical fractional value (150.5 stays "150.5") and a whole value (200.0 stays "200.0"). It should check the upper threshold exactly: 9999999.0 stays "9999999.0", and 1.0E7 becomes "10000000.0". It should check a small value such as 0.0005 becoming "0.0005", a negative large value, NaN, both infinities, and -0.0, each mapping as described above.

@@ -2,7 +2,8 @@
  * Binds a wallet screen: current and pending amounts taken from a MyWallet, three clickable areas
  * routed to a WalletViewModel, and two included layouts, a toolbar and content_general. Setting
  * the wallet or the view model records a dirty bit and requests a rebind. executeBindings formats
- * both amounts as text, attaches the fixed click listeners on a full invalidation, and then runs
+ * both amounts as plain decimal text (never scientific notation; NaN, infinite and negative zero
+ * amounts show as zero), attaches the fixed click listeners on a full invalidation, and then runs
  * the included bindings. Clicks are handled in onItemClick by source id, reading the current view
  * model at that moment. Changes in either include arrive as observed fields 0 and 1.
  */
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.math.BigDecimal;
 
 import app.listeners.ClickListener;
 
@@ -275,7 +278,7 @@
             double actualRevenue = 0.0;
             double expectedRevenue;
             // With a null wallet both amounts stay 0.0 and display as "0.0 " plus the currency
-            // string.
+            // string. A NaN or infinite amount from the wallet displays the same way.
             if(wallet != null) {
                 // read wallet.actual_revenue
                 actualRevenue = wallet.getActual_revenue();
@@ -285,11 +288,13 @@
                 expectedRevenue = 0.0;
             }
 
-            // amounts are shown as "<value> <currency>"
-            String actualRevenueText = actualRevenue + " ";
-            String expectedRevenueText = expectedRevenue + " ";
+            // amounts are shown as "<value> <currency>"; formatAmount keeps the value in plain
+            // decimal form whatever its magnitude
+            String actualRevenueText = formatAmount(actualRevenue) + " ";
+            String expectedRevenueText = formatAmount(expectedRevenue) + " ";
             // Example: an actual revenue of 150.5 gives "150.5 " followed by the R.string.egp
-            // text; whole values keep a ".0", so 200 shows as "200.0 ".
+            // text; whole values keep a ".0", so 200 shows as "200.0 " and 12500000 shows as
+            // "12500000.0 " rather than "1.25E7 ".
             currentAmountText = actualRevenueText + mCurrentAmountText.getResources().getString(R.string.egp);
             pendingAmountText = expectedRevenueText + mPendingAmountText.getResources().getString(R.string.egp);
         } else {
@@ -310,4 +315,25 @@
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(loadingLayout);
     }
+
+    // Numeric part of an amount label. Values in the usual range keep Double.toString's form, so
+    // 150.5 stays "150.5" and 200 stays "200.0".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // nothing meaningful to show; treated like a missing wallet
+            return "0.0";
+        }
+        if (amount == 0.0) {
+            // also catches -0.0, which would otherwise print with a minus sign
+            return "0.0";
+        }
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double.toString uses an exponent from 10^7 upwards and below 10^-3; spell the same
+        // digits out instead, keeping the ".0" that whole values carry elsewhere.
+        String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
